The coach journey details screen has a lead passenger name and a separate label for it, and nothing keeps the two in step. When a ticket carries no lead passenger, whoever fills the screen must remember to hide both, or a bare label stays above or beside nothing. We want one call on the view that shows the name with its label, or takes both away when the name is missing or blank. Filling the fields directly must keep working.

The view looks up its text fields in the constructor and leaves the filling to a presenter, as its header comment says. For most fields that is enough, because one value goes into one field. The lead passenger is different: leadPassengerText holds the value and leadPassengerLabelText holds the caption, and they are two unrelated views as far as Android is concerned. The comment above the label lookup says as much, that the two can be shown or hidden independently.

That independence is the awkward part. If the name is null and a presenter passes it to leadPassengerText.setText, the value becomes empty while the label keeps whatever visibility it had, so a visible label would be left captioning nothing. If a presenter hides only the value, the result is the same. The rule that the two belong together has no home in this class, so each place that fills the screen has to know it.

I will put the rule here, in a method called showLeadPassenger that takes the name and decides for both views. The alternative is to leave it to the presenter, which can already reach both views, but this class is what knows that the label is a separate lookup. Wrapping the two in a container in the layout would also work, but the layout id is handed in from outside, so there may be more than one layout to alter. Changing what the constructor does is not needed: the factory that builds this view with a context and a layout id carries on as it does today, and the fields stay available for direct use.

Take the name "A. Traveller". Today, setting it on the value shows it only if the value is already visible, and the label is untouched. With the new method the text is set and both views become VISIBLE. Now take "  ", two spaces. Today it would be set as it stands, giving a value that looks empty under whatever state the label has. With the new method TextUtils.getTrimmedLength gives 0, so the text is cleared and both views become GONE. Null takes the same path, and the null check comes first because getTrimmedLength cannot take null.

A few details matter. I use GONE and not INVISIBLE so that the absent pair takes up no room. The method always sets visibility in both directions, so a name that arrives after a blank one brings the pair back, and I clear the value when hiding so an earlier passenger's name does not linger in a hidden field. A real name is shown exactly as given, without trimming, since the blank check is only there to decide visibility. If a layout lacks either id, the lookup gives null and the method fails on it, just as direct use of that field would; I do not want to hide a layout mistake.

The comment by the label lookup should now point to the method. A test should cover a normal name, null, an empty string and whitespace only, checking the visibility of both views each time, plus the sequence name, blank, name on one instance. Moving the presenter over to the new call is a separate step, and it still has to be checked how it handles a missing name now.

@@ -1,11 +1,12 @@
 /*
  * Inflates a coach journey-details layout and keeps references to its thirteen text fields, from
  * purchase date through to the contact links, for a presenter to fill. All lookups happen once in
- * the constructor.
+ * the constructor. The lead passenger's name and label can also be filled or hidden as a pair.
  */
 package com.norladex.one_platform.my_tickets.itinerary.sgpeticket.coach.info.journey_details;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,11 +45,28 @@
 		passengersText = rootView.findViewById(R.id.eticket_coach_journey_passengers);
 		ticketTypeText = rootView.findViewById(R.id.eticket_coach_journey_ticket_type);
 		leadPassengerText = rootView.findViewById(R.id.eticket_coach_journey_lead_passenger);
-		// The lead passenger label is a separate view from its value, so the two can be shown or
-		// hidden independently.
+		// The lead passenger label is a separate view from its value, so hiding one leaves the
+		// other as it was. showLeadPassenger keeps the two in step.
 		leadPassengerLabelText = rootView.findViewById(R.id.eticket_coach_journey_lead_passenger_label);
 		termsText = rootView.findViewById(R.id.eticket_coach_journey_terms);
 		visitWebText = rootView.findViewById(R.id.eticket_coach_journey_visit_web);
 		callText = rootView.findViewById(R.id.eticket_coach_journey_call);
 	}
+
+	/**
+	 * Shows the lead passenger's name together with its label, or takes both off the screen when
+	 * there is no name. It can be called again on the same view: a later name brings the pair
+	 * back, and a later blank clears the earlier name.
+	 *
+	 * @param name the name to show as given; null, empty or only whitespace counts as no name
+	 */
+	public void showLeadPassenger(CharSequence name) {
+		boolean hasName = name != null && TextUtils.getTrimmedLength(name) > 0;
+		// GONE rather than INVISIBLE, so that a missing pair takes up no room in the layout.
+		int visibility = hasName ? View.VISIBLE : View.GONE;
+
+		leadPassengerText.setText(hasName ? name : null);
+		leadPassengerText.setVisibility(visibility);
+		leadPassengerLabelText.setVisibility(visibility);
+	}
 }
